A wallpaper chosen from a file is decoded at its full resolution when the lock screen shows it, and again when it is chosen. Bundled wallpapers, by contrast, are already decoded at roughly the screen's size. A multi-megapixel camera photo can therefore take tens of megabytes of memory for an image that only ever fills the screen. That risks out-of-memory failures on the lock screen and in the wallpaper picker. File wallpapers should be loaded at about the display size and should still cover the screen. A file that cannot be read should still show no image, as it does today.

There are two paths in showWallpaper. When the stored id is not -1, the bundled drawable goes through BitmapLoader.decodeSampled with the display's width and height and ScaleMode.CROP, so the bitmap is already cut down to about screen size. When the id is -1, the path from preferences goes straight to Drawable.createFromPath, which decodes every pixel of the file. setWallpaperPath does the same full decode to preload the soft-referenced cache. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, and the old cache entry is cleared before the new file is decoded. A lock screen then scales all of that down to fit the screen.

I want the file branch to follow the same rule as the bundled branch: decode at display size, in crop style. I cannot tell whether BitmapLoader has a decoder for files; the only one in use here takes a resource id. So I will add a small private helper built on BitmapFactory. It decodes only the bounds first (inJustDecodeBounds). It then doubles inSampleSize for as long as both halved dimensions still reach the requested width and height. That keeps the result covering the target box, which is the same promise CROP makes and the same idea scaleBitmap uses when it scales by the larger ratio. A power-of-two sample size is what the decoder handles well, and it avoids creating a second full-size bitmap just to scale it.

I also looked at keeping createFromPath and running the result through scaleBitmap. That gives no saving at all, because the full-resolution bitmap has to exist first. Decoding with a sample size is the only choice that actually lowers the peak.

To use the display size in the file branch, the Display lookup moves above the id check so that both branches share it. The comment that requires the context to be an Activity still holds; it now covers both paths. Both existing callers already pass an Activity, one from the lock screen itself and one from the picker adapter.

setWallpaperPath only has a Preferences, not a Context, so it has no display to measure against. Rather than preload at full size, it will now clear the cache and set it to null, the same as setWallpaperId. The next showWallpaper call then decodes the file at display size and fills the cache. I have to fix the comment on the -1 marker, because it currently says showWallpaper finds a preloaded drawable.

Failure has to behave as it does today. If the file is missing or is not an image, the bounds pass leaves outWidth or outHeight non-positive, and the helper returns null. showWallpaper then keeps the drawable null instead of wrapping a null bitmap in a BitmapDrawable, still stores a SoftReference to null, and still sets a null drawable on the ImageView. So get() returns null and the file is read again on the next call, as the existing comment says. I will change that comment's wording, since it names createFromPath. An empty path from getStringOrEmpty probably fails the bounds pass in the same way. If the full decode fails after the bounds pass succeeds, the helper returns null from decodeFile, and that leads to the same outcome.

Here are two examples on a 720x1280 display. For a 4000x3000 photo, halving once gives 2000x1500, and both still reach 720 and 1280. Halving again gives 1000x750, and 750 is below 1280, so the sample size stays at 2. The decode is 2000x1500, which is 12,000,000 bytes instead of 48,000,000 today. For a 600x800 image, the first halving already falls short, so the sample size is 1 and the image is decoded exactly as createFromPath decodes it now.

The cached drawable is sized for whatever display orientation was current at the first decode. I think that is probably acceptable for a lock screen. The picker also goes through the same cache. A test should check the sample sizes chosen for the two examples above. It should also check that an unreadable path leaves the ImageView without a drawable and is retried. It should check that setWallpaperPath followed by showWallpaper yields a bitmap no more than twice the display size in at least one dimension.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,6 +54,28 @@
         return Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Decodes the image file at path, subsampled by a power of two while the result still covers
+     * reqWidth x reqHeight. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static void clearCache() {
         if (cachedDrawable != null) {
             cachedDrawable.clear();
@@ -75,10 +98,10 @@
         // Defaults to 1 when nothing is stored; the context must be an Activity for the display
         // lookup below.
         final int id = prefs.getInt("key_locker_wallpaper_drawable", 1);
+        Display display = ((Activity) context).getWindowManager()
+                .getDefaultDisplay();
         if (id != -1) {
             ThemeResources tr = ThemeResources.getInstance(context);
-            Display display = ((Activity) context).getWindowManager()
-                    .getDefaultDisplay();
             Bitmap bitmap = BitmapLoader.decodeSampled(context.getResources(),
                     tr.getDrawableId("key_lock_wallpaper_" + id),
                     display.getWidth(), display.getHeight(), ScaleMode.CROP);
@@ -88,11 +111,14 @@
                 drawable = (Drawable) cachedDrawable.get();
             } else {
                 String path = prefs.getStringOrEmpty("key_locker_wallpaper_filepath");
-                drawable = Drawable.createFromPath(path);
+                // Sampled to the display like the bundled branch, so a large photo is not held
+                // at full resolution.
+                Bitmap bitmap = decodeSampledFile(path, display.getWidth(), display.getHeight());
+                drawable = bitmap == null ? null : new BitmapDrawable(bitmap);
 
                 clearCache();
-                // A null from createFromPath is wrapped too, so get() stays null and the file is
-                // read again on the next call.
+                // A null from an unreadable file is wrapped too, so get() stays null and the file
+                // is read again on the next call.
                 cachedDrawable = new SoftReference(drawable);
             }
         }
@@ -102,14 +128,12 @@
 
     public static void setWallpaperPath(Preferences prefs, String path) {
         prefs.putString2("key_locker_wallpaper_filepath", path);
-        // The -1 marker sends showWallpaper to the file branch, where it finds the drawable
-        // preloaded below.
+        // The -1 marker sends showWallpaper to the file branch, which decodes the new file at
+        // display size on its next call.
         prefs.putInt2("key_locker_wallpaper_drawable", -1);
 
         clearCache();
-
-        Drawable drawable = Drawable.createFromPath(path);
-        cachedDrawable = new SoftReference(drawable);
+        cachedDrawable = null;
     }
 
 }
